The rules for what the decline screen does per origin are spread over several conditions that contradict each other. The offer branches choose between Random and plain analytics variants by testing for a training flow, yet an offer origin is never a training flow, so the plain variants can never be sent. A reader is led to believe otherwise, and a new origin would have to be worked into several places that can drift apart. Each origin's screen event, click events and reason shuffling should be stated once, together, with today's results unchanged for all four origins.

The view model has three separate pieces of logic that depend on `state.comingFrom`. `trackingEvent` picks the view event of the screen, `trackDeclineEvent` picks the click event for a tapped reason, and `isTrainingFlow` decides whether the flow counts as training. The third result feeds back into the first two through `isNotTrainingFlow()`, and it also decides whether `mapDeclinedReasons` shuffles the list.

The trouble is that the first two pieces ask the same question twice. Inside the `OFFER_FEED` branch of `trackingEvent`, the code tests `isNotTrainingFlow()` to choose between `FunnelScreen.FeedNotInterestedRandomScreen` and `FunnelScreen.FeedNotInterestedScreen`. But `isTrainingFlow` returns true only for `TRAINING_FEED` and `TRAINING_DETAIL`, so in that branch `isNotTrainingFlow()` is always true. The same holds for `OFFER_DETAIL`.

It follows that `FeedNotInterestedScreen` and `OfferDetailsNotInterestedScreen` are never chosen, and neither are the click events `FeedOfferNotIntFirstClick`, `FeedOfferNotIntOtherClick`, `DetailsNotIntFirstClick` and `DetailsNotIntOtherClick`. Nothing is wrong at run time, because the shuffled list is correctly reported with the Random events. What is wrong is the picture the code gives: someone reading `trackDeclineEvent` sees four cases per offer origin and reasonably assumes that all four occur.

A concrete input shows it. With `comingFrom` set to `OFFER_FEED` and a tap at index 0, `isTrainingFlow()` is false, so `notTrainingFlow` is true. The first two cases in the inner `when` need `!isNotTrainingFlow()` and fail, and the third matches and builds `FeedOfferNotIntRandomFirstClick` with `FeedNotInterestedRandomScreen`. At index 2 the `else` case gives `FeedOfferNotIntRandomOtherClick`. No index leads to a plain variant.

The cause is that one decision, what an origin means for this screen, has no home of its own. I want a single private type, `DeclineOrigin`, that answers three questions: which view event the screen has, whether the reasons are shuffled, and which event a tap produces. The view model then asks it once for the entry that belongs to `state.comingFrom` and keeps that entry in `origin`.

The smallest alternative is to delete the unreachable cases and leave the three conditions where they are. That would make the code honest, but the connection between shuffling and the Random events would still exist only as a coincidence between two functions. Someone could switch off shuffling for one offer origin and leave its events claiming a random order. Putting `shufflesReasons` in the same type as the events makes that mismatch much easier to notice.

Another option is to put these properties on `ComingFromScreen` itself. That enum comes from the navigation package, and it probably serves the code that opens the dialog as well, so it should not need to know about the analytics events of this one screen. A private nested type keeps the knowledge next to its only user and adds nothing to the public surface of the view model.

I prefer a sealed hierarchy over a data holder with nullable lambdas. There are two families. `OfferOrigin` fixes `shufflesReasons` to true, and `TrainingOrigin` fixes it to false and returns null for both clicks. Below them are four objects, one per origin, which supply only what really differs. Because the family values are `final`, a single offer or training object cannot quietly deviate from its family.

The mapping from the enum is an exhaustive `when` used as an expression, without an `else`. The present `when` blocks in `trackingEvent` and `trackDeclineEvent` are exhaustive too, but `isTrainingFlow` is a plain comparison, so a fifth origin would silently count as not training and get a shuffled list. With one mapping, the compiler asks for an entry, and that entry cannot be written without deciding on shuffling as well.

Under the new code the `OFFER_FEED` tap at index 0 goes to `OfferFeed.clickEvent(0)`, which calls `firstClick()` and returns `FeedOfferNotIntRandomFirstClick` with the same `FeedNotInterestedRandomScreen`. For `TRAINING_DETAIL` and index 3, the present code sets `event` to null and tracks nothing. The new code reaches `otherClick()` of `TrainingOrigin`, which is also null, so `trackingManager.track` is again not called. Its screen stays `TrainingScreen.DetailsNotInterested`.

The index rule keeps its exact meaning: only 0 counts as first, and every other value counts as other. I put that comparison in `clickEvent` of the base type, so no origin can interpret the index differently. The two click functions are `protected`, which leaves `clickEvent` as the only way to ask for an event from outside the hierarchy.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in source order, so `origin` has to come after `state` and before both `trackingEvent` and the `init` block that loads the reasons. `trackingEvent` keeps its name, its visibility and its `ViewEvent` type, but it is now set at construction instead of lazily on first read. It only copies a reference, so laziness no longer buys anything, and the value is the same. The comment on `init` names `notTrainingFlow`, so it has to name `origin` instead.

The rest of the program should not notice. The dialog obtains the view model through `fragmentViewModel()` and the Dagger module refers to it by class in `@ViewModelKey`, and neither depends on the private helpers that disappear. The four plain click event classes lose their only use here, so their imports go as well. Whether the classes themselves are still needed elsewhere has to be checked separately, and I leave them alone.

A test should pin down the whole table: for each of the four origins, the value of `trackingEvent` and the event tracked at index 0 and at a later index such as 2, with no tracking at all for the two training origins. It should also check that training origins keep the order of the store. For offer origins an assertion on a particular order would be unreliable, because a shuffle may return the original order, so comparing contents regardless of order is the safe check there.

@@ -3,8 +3,8 @@
  * picked reason then becomes a decline call, a comment dialog or a decline without reason.
  * Declines run through MvRx execute, so offerDecline passes through Loading to Success or Fail,
  * and while it is Loading a second decline is blocked. A successful decline is announced on the
- * event bus, and analytics events depend on the origin screen and on whether the flow is a
- * training one.
+ * event bus. Whatever depends on the origin screen, namely the analytics events and whether the
+ * reasons are shuffled, is described in DeclineOrigin.
  */
 package pelmerel.android.feature.offerdecline
 
@@ -19,12 +19,8 @@
 import pelmerel.android.analytics.event.base.ScreenEvent
 import pelmerel.android.analytics.event.base.ViewEvent
 import pelmerel.android.analytics.event.funnel.jobapplication.FunnelScreen
-import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.DetailsNotIntFirstClick
-import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.DetailsNotIntOtherClick
 import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.DetailsNotIntRandomFirstClick
 import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.DetailsNotIntRandomOtherClick
-import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.FeedOfferNotIntFirstClick
-import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.FeedOfferNotIntOtherClick
 import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.FeedOfferNotIntRandomFirstClick
 import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.FeedOfferNotIntRandomOtherClick
 import pelmerel.android.analytics.event.funnel.jobapplication.offerdecline.JobDeclineTooltipLocationLaterClick
@@ -65,76 +61,31 @@
     val state: OfferDeclineViewState = initialState
 
     /**
-     * Computed once on first use. For offer screens the Random variant is chosen when
-     * isNotTrainingFlow() holds, which is the same test that makes mapDeclinedReasons shuffle the
-     * list.
-     */
-    val trackingEvent: ViewEvent by lazy {
-        when (state.comingFrom) {
-            ComingFromScreen.OFFER_FEED -> {
-                if (isNotTrainingFlow())
-                    FunnelScreen.FeedNotInterestedRandomScreen else
-                    FunnelScreen.FeedNotInterestedScreen
-            }
-
-            ComingFromScreen.OFFER_DETAIL -> {
-                if (isNotTrainingFlow())
-                    FunnelScreen.OfferDetailsNotIntRandomScreen else
-                    FunnelScreen.OfferDetailsNotInterestedScreen
-            }
-
-            ComingFromScreen.TRAINING_FEED ->
-                TrainingScreen.FeedNotInterested
-
-            ComingFromScreen.TRAINING_DETAIL ->
-                TrainingScreen.DetailsNotInterested
-        }
-    }
-
-    /**
-     * Cached, because comingFrom in the snapshot cannot change.
-     */
-    private val notTrainingFlow: Boolean by lazy { isTrainingFlow().not() }
-
-    /**
-     * Must come after the state and notTrainingFlow declarations, because Kotlin initializes in
-     * source order and the reason mapping reads both.
+     * Everything the origin screen decides for this view model. Looked up once, because comingFrom
+     * in the snapshot cannot change.
+     */
+    private val origin: DeclineOrigin = DeclineOrigin.of(state.comingFrom)
+
+    /**
+     * View event of this screen, as the origin defines it. Offer origins use the Random variant,
+     * because their reasons are shuffled.
+     */
+    val trackingEvent: ViewEvent = origin.screen
+
+    /**
+     * Must come after the state and origin declarations, because Kotlin initializes in source
+     * order, origin is looked up from state and the reason mapping reads origin.
      */
     init {
         loadDeclineReasons()
     }
 
     /**
-     * Index 0 gives a First event and any other index an Other event, each in a Random variant
-     * when isNotTrainingFlow() holds. For example, an offer-feed tap at index 2 with the flag true
-     * gives FeedOfferNotIntRandomOtherClick. Training origins track nothing.
+     * Tracks the click event that the origin defines for this index. For example, an offer-feed
+     * tap at index 2 gives FeedOfferNotIntRandomOtherClick. Training origins track nothing.
      */
     private fun trackDeclineEvent(index: Int) {
-        val isFirst = index == 0
-        val event: ScreenEvent? = when (state.comingFrom) {
-            ComingFromScreen.OFFER_FEED -> {
-                when {
-                    !isNotTrainingFlow() && isFirst -> FeedOfferNotIntFirstClick(trackingEvent)
-                    !isNotTrainingFlow() && !isFirst -> FeedOfferNotIntOtherClick(trackingEvent)
-                    isNotTrainingFlow() && isFirst -> FeedOfferNotIntRandomFirstClick(trackingEvent)
-                    else -> FeedOfferNotIntRandomOtherClick(trackingEvent)
-                }
-            }
-
-            ComingFromScreen.OFFER_DETAIL -> {
-                when {
-                    !isNotTrainingFlow() && isFirst -> DetailsNotIntFirstClick(trackingEvent)
-                    !isNotTrainingFlow() && !isFirst -> DetailsNotIntOtherClick(trackingEvent)
-                    isNotTrainingFlow() && isFirst -> DetailsNotIntRandomFirstClick(trackingEvent)
-                    else -> DetailsNotIntRandomOtherClick(trackingEvent)
-                }
-            }
-
-            ComingFromScreen.TRAINING_FEED, ComingFromScreen.TRAINING_DETAIL ->
-                null
-        }
-
-        event?.let { trackingManager.track(it) }
+        origin.clickEvent(index)?.let { trackingManager.track(it) }
     }
 
     /**
@@ -235,7 +186,7 @@
 
         // Shuffling before the append keeps an added NO_REASON last; for example, [A, B, C] may
         // become [C, A, B, NO_REASON].
-        if (isNotTrainingFlow()) {
+        if (origin.shufflesReasons) {
             reasons.shuffle()
         }
 
@@ -255,16 +206,6 @@
         return reasons.toList()
     }
 
-    private fun isNotTrainingFlow(): Boolean = notTrainingFlow
-
-    /**
-     * True only for TRAINING_FEED and TRAINING_DETAIL.
-     */
-    private fun isTrainingFlow(): Boolean {
-        return state.comingFrom == ComingFromScreen.TRAINING_FEED ||
-                state.comingFrom == ComingFromScreen.TRAINING_DETAIL
-    }
-
     /**
      * Leaves selectedReason in the state.
      */
@@ -301,4 +242,95 @@
      */
     @AssistedFactory
     interface ViewModelAssistedFactory : AssistedViewModelFactory<OfferDeclineViewModel, OfferDeclineViewState>
+
+    /**
+     * Everything on the decline screen that depends on where the user came from: the view event,
+     * the click events and whether the reasons are shuffled. Each ComingFromScreen has exactly one
+     * entry here.
+     */
+    private sealed class DeclineOrigin {
+
+        /**
+         * View event of the decline screen; offer origins also pass it to their click events.
+         */
+        abstract val screen: ViewEvent
+
+        /**
+         * True when the loaded reasons are put in random order. An origin that shuffles has to
+         * report the Random variants of its events.
+         */
+        abstract val shufflesReasons: Boolean
+
+        /**
+         * Event for a tap on the first reason, or null when the origin tracks no taps.
+         */
+        protected abstract fun firstClick(): ScreenEvent?
+
+        /**
+         * Event for a tap on any later reason, or null when the origin tracks no taps.
+         */
+        protected abstract fun otherClick(): ScreenEvent?
+
+        /**
+         * Only index 0 counts as the first reason.
+         */
+        fun clickEvent(index: Int): ScreenEvent? =
+            if (index == 0) firstClick() else otherClick()
+
+        /**
+         * Real offers: the reasons are shuffled, so only Random events are used.
+         */
+        sealed class OfferOrigin : DeclineOrigin() {
+            final override val shufflesReasons: Boolean = true
+        }
+
+        /**
+         * Training flows: the reasons keep the order of the store and taps are not tracked.
+         */
+        sealed class TrainingOrigin : DeclineOrigin() {
+            final override val shufflesReasons: Boolean = false
+
+            final override fun firstClick(): ScreenEvent? = null
+
+            final override fun otherClick(): ScreenEvent? = null
+        }
+
+        object OfferFeed : OfferOrigin() {
+            override val screen: ViewEvent = FunnelScreen.FeedNotInterestedRandomScreen
+
+            override fun firstClick(): ScreenEvent? = FeedOfferNotIntRandomFirstClick(screen)
+
+            override fun otherClick(): ScreenEvent? = FeedOfferNotIntRandomOtherClick(screen)
+        }
+
+        object OfferDetail : OfferOrigin() {
+            override val screen: ViewEvent = FunnelScreen.OfferDetailsNotIntRandomScreen
+
+            override fun firstClick(): ScreenEvent? = DetailsNotIntRandomFirstClick(screen)
+
+            override fun otherClick(): ScreenEvent? = DetailsNotIntRandomOtherClick(screen)
+        }
+
+        object TrainingFeed : TrainingOrigin() {
+            override val screen: ViewEvent = TrainingScreen.FeedNotInterested
+        }
+
+        object TrainingDetail : TrainingOrigin() {
+            override val screen: ViewEvent = TrainingScreen.DetailsNotInterested
+        }
+
+        companion object {
+
+            /**
+             * Has no else branch on purpose, so a new ComingFromScreen does not compile until its
+             * origin is described above.
+             */
+            fun of(comingFrom: ComingFromScreen): DeclineOrigin = when (comingFrom) {
+                ComingFromScreen.OFFER_FEED -> OfferFeed
+                ComingFromScreen.OFFER_DETAIL -> OfferDetail
+                ComingFromScreen.TRAINING_FEED -> TrainingFeed
+                ComingFromScreen.TRAINING_DETAIL -> TrainingDetail
+            }
+        }
+    }
 }
